When someone types a query on the news search screen, the suggestions come back in plain alphabetical order, whatever was typed. News whose title begins with the query can end up below news that merely contains those letters inside some word, so the best match is easy to miss in a long list. Suggestions for a typed query should list titles that begin with the query first, then titles where a later word begins with it, then everything else, ignoring case. Each group stays alphabetical, and the full list shown without a query keeps its current order.

The suggestion chain in `observeSearchSuggestions` maps each offer to a `SearchSuggestionItem` built from `offer.code` and `offer.name`, and then calls `sortedBy` on `title`. The query plays no part in that ordering. It only goes into the predicate handed to `getNews`, so it decides which news arrive but not where they appear in the list. The result then goes straight into the view state through `setState(getState().copy(items = suggestionItems))`, so the order produced here is the order the state holds.

The query "flu" shows the weakness. Suppose the use case returns "New flu vaccine", "Flu season" and "Anti-influenza tips". The present sort gives "Anti-influenza tips", "Flu season", "New flu vaccine", so the first suggestion is the one where "flu" sits in the middle of "influenza". With the ranking I have in mind, "Flu season" gets rank 0, "New flu vaccine" gets rank 1 and "Anti-influenza tips" gets rank 2, so the list reads in that order.

I considered doing this through the predicate, since `predicateFactory` already offers a `sort`. That call takes a field name and an `Order`, which cannot express closeness to a query. Even if the data came back in a better order, the `sortedBy` in the chain would discard it. The ordering therefore belongs in the same mapping step, where both the titles and `query` are at hand, and the fetch itself can stay as it is.

I replace `sortedBy` with `sortedWith` and a two-part `compareBy`: the rank first, the title second. The title comparison is the same natural string ordering as today, so within a group nothing moves relative to the current list. I also want every matched item kept. A title that fits neither of the first two groups falls into the last rank instead of being dropped, because the use case has already decided that it matches.

The same chain also serves `requestAllSearchData`, which calls `observeSearchSuggestions()` with no query. There `getSuggestionRank` returns the same rank for every title, so only the title decides and the full list keeps its order. An empty string behaves the same way, because every title starts with the empty string and `startsWith` puts them all in the first group. That case can probably occur, because the presenter passes a trimmed query to `queryData` and clearing the field would leave nothing. The trimming helps in another way too, since a trailing space would otherwise spoil the prefix comparison.

Finding a word start needs slightly more care than searching for a space followed by the query. Titles can contain hyphens, brackets or quotes, so `hasWordStartingWith` treats an occurrence as a word start when the character before it is neither a letter nor a digit. It also has to look past the first occurrence: in "Influenza and flu" the first hit for "flu" is inside a word, while the second one begins a word. The loop therefore continues from the next index until it finds a word start or runs out of occurrences. The empty query never reaches that loop, because the prefix check catches it first.

Both comparisons ignore case, since someone typing "flu" expects "Flu season" to count as a beginning. Whether the data source itself ignores case when it matches still has to be checked, but the ranking is correct either way, as it only orders what was returned. The ranks get named constants so that the comparison order can be read from one place, and the header comment has to describe the grouping, because it currently says that the items are sorted by title.

A test should feed the three "flu" titles in shuffled order and expect "Flu season", "New flu vaccine", "Anti-influenza tips" in the view state. It should also include two titles in the same group to pin down the alphabetical tie-break, and "Influenza and flu" to cover a later word start. Finally, calling `requestAllSearchData` with the same news should still give purely title-sorted items.

@@ -1,8 +1,10 @@
 /*
  * Drives the news search screen: on creation it shows stored recent searches, or the full news
  * list sorted by name when none exist. Typed queries fetch matching news from the offers-and-news
- * use case and turn them into suggestion items sorted by title, which replace the items in the
- * view state. Saving a query or preparing a dependent predicate updates the shared NEWS filter in
+ * use case and turn them into suggestion items, which replace the items in the view state. Titles
+ * that begin with the query come first, then titles with a later word that begins with it, then
+ * the rest, and each of these groups is sorted by title.
+ * Saving a query or preparing a dependent predicate updates the shared NEWS filter in
  * filterSingleton and posts a success event for the screen to react to.
  */
 package com.talronor.clm.mobile.telmedex.offer.presentation.search.news
@@ -25,6 +27,13 @@
 import io.reactivex.rxkotlin.addTo
 
 class TelmedexNewsSearchViewModel(override val app: Application) : TelmedexViewModel<TelmedexOffersContract.TelmedexNewsSearchViewState>(app), TelmedexOffersContract.TelmedexNewsSearchViewModel {
+
+    private companion object {
+        // Suggestions with a lower rank are listed first.
+        const val RANK_TITLE_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_OTHER = 2
+    }
 
     /**
      * Holds only the latest suggestion subscription, so a new query can cancel the previous one
@@ -70,13 +79,17 @@
         // Cancels the earlier request first, so only the most recent query can update the items.
         searchDisposable?.dispose()
 
-        // Each news offer becomes a suggestion from its code and name. For example, names "Zinc"
-        // and "Aspirin" are listed Aspirin first.
+        // Each news offer becomes a suggestion from its code and name. The closest matches to the
+        // query come first, and equally close ones are sorted by title. For example, names "Zinc"
+        // and "Aspirin" are listed Aspirin first when there is no query.
         searchDisposable = offersAndNewsUseCase.getNews(predicate)
                 .map { offers ->
                     offers.toList()
                             .map { offer -> ClmSearchContract.SearchItem.SearchSuggestionItem(offer.code, offer.name) }
-                            .sortedBy { offerItem -> offerItem.title }
+                            .sortedWith(compareBy<ClmSearchContract.SearchItem.SearchSuggestionItem>(
+                                    { offerItem -> getSuggestionRank(offerItem.title, query) },
+                                    { offerItem -> offerItem.title }
+                            ))
                 }
         .subscribeWith(ViewModelObserver(this) { suggestionItems -> setState(getState().copy(items = suggestionItems)) })
         .addTo(disposables)
@@ -87,6 +100,27 @@
         // yields an ascending sort by name.
         return query?.let { predicateFactory.contains("name", it) }
                 ?: predicateFactory.sort(nameField = "name", sortOrder = Order.ASCENDING)
+    }
+
+    private fun getSuggestionRank(title: String, query: String?): Int = when {
+        // Without a query all titles share one rank, so the list is sorted by title alone.
+        query == null -> RANK_TITLE_START
+        title.startsWith(query, ignoreCase = true) -> RANK_TITLE_START
+        hasWordStartingWith(title, query) -> RANK_WORD_START
+        else -> RANK_OTHER
+    }
+
+    private fun hasWordStartingWith(title: String, query: String): Boolean {
+        // Checks every occurrence, because the first one may lie inside a word. For example, query
+        // "flu" begins only the last word of "Influenza and flu".
+        var index = title.indexOf(query, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !title[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = title.indexOf(query, startIndex = index + 1, ignoreCase = true)
+        }
+        return false
     }
 
     override fun requestAllSearchData() {
